When the dialogue page fails to load because the device is offline, the error screen stays up until the user taps the reload button, even after the connection has returned. A child who waits for Wi-Fi, or who turns it on in the system settings and comes back, still faces a failure notice that no longer applies. The page should load again by itself once the network is back while that error screen is showing, including on return to the screen. A page that is already displayed must not be reloaded, and the button should keep working.

The class comment sums up the present recovery path: the client reveals an error layout when loading fails with no network, and a reload button retries. The comment on loadFailed adds that the flag is raised when offline and cleared by the next page-finished callback, so the layout outlives the failed load. That part is sound. What is missing is anything that notices the connection returning: onResume only wakes the web view and its timers, and onPause only puts them to sleep. The cause of the failure can vanish and the screen has no way to learn of it.

I want the activity to listen for connectivity changes and reload when three things hold at once: the device is connected now, it was not connected at the last check, and the error layout is visible. The last condition protects a dialogue in progress. A short network drop during a page that is already showing must not throw the child back to the start, and with the layout hidden the listener does nothing except remember the new state.

loadFailed looks like a ready-made condition, but it is the wrong one. By its own comment it is consumed by the page-finished callback that follows the failure, so by the time the network returns it is normally false again while the layout is still up. The visibility of the layout is what the user actually sees, and asking it directly avoids a second flag that has to be kept in step with it.

For the signal I choose a receiver for the platform's connectivity broadcast, registered in code. A network callback is the newer interface, but it depends on the platform level and by default arrives off the main thread, so it would need a hop before touching the web view. The broadcast constant is deprecated, yet receivers registered at run time still get it, and on the main thread. It is also sticky, so registering delivers the current state straight away. That covers the trip to the settings screen without a separate check in onResume. The receiver asks NetworkUtil.hasConnectedNetwork rather than reading the broadcast's extras, which keeps one definition of being connected. That helper probably needs the same network-state permission, but the manifest still has to be checked.

Registration belongs next to the timers. onResume registers after resumeTimers, so a reload triggered by the first broadcast runs in an awake web view, and onPause unregisters, so nothing reloads behind another screen. onResume also resets the remembered state to false. Without that reset, a connection that was up before the pause, lost and regained in the background would look unchanged on return and the retry would be skipped.

Take a child who opens the page offline. The first broadcast finds no connection and the remembered state stays false; the load fails and the layout appears. Wi-Fi then connects: today nothing happens, whereas with the receiver connected is true, the remembered state is false and the layout is visible, so reload runs once. If a second broadcast follows for the same connection, the remembered state is already true and the running load is left alone. Now take a page that loaded well and a connection that drops and returns: the state goes true, false, true, but the layout is hidden and no reload happens, exactly as today.

Some corners remain. If a retry is still running when the activity is paused and resumed, the layout is still visible and the load starts again, which is acceptable. A drop and recovery so brief that both broadcasts are handled after reconnection would be missed, and the button still covers that. I also assume the layout starts hidden in the XML, which needs a look, because otherwise the first broadcast would restart the initial load.

A test should pin down the number of reloads: one for offline to online with the layout visible, none for a repeated online broadcast, none with the layout hidden, and one on resume when the network came back during the pause. It should also confirm that repeated pause and resume leaves registration balanced. No caller is affected: the dialogue list still starts this activity with the same intent, and no public member changes.

@@ -2,18 +2,23 @@
  * Shows a situational English dialogue by loading a web page whose URL carries the current child's
  * details and the book and record ids of a BookRecord passed in the intent. onCreate reads that
  * record, configures an X5 web view with a JavaScript bridge and a custom client, and loads the
- * page. The client reveals an error layout when loading fails with no network, and a reload button
- * retries. The toolbar share icon opens a dialog for sharing the page to a WeChat chat or Moments,
+ * page. The client reveals an error layout when loading fails with no network; a reload button
+ * retries, and so does the connection coming back while the activity is in front. The toolbar
+ * share icon opens a dialog for sharing the page to a WeChat chat or Moments,
  * and a successful share reports growth-plan points. captureWebView renders the page into a
  * bitmap, through X5 when available.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +73,28 @@
      * layout survives exactly one page-finished callback.
      */
     private boolean loadFailed = false;
+    /**
+     * Connection state seen by the last connectivity broadcast; onResume resets it to false so a
+     * connection regained in the background still counts as new.
+     */
+    private boolean networkConnected = false;
+    /**
+     * Reloads the page when the connection comes back while the error layout is showing.
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkUtil.hasConnectedNetwork(SituationalDialoguePlayActivity.this);
+            // Only the change from offline to online retries; further broadcasts for the same
+            // connection leave the running reload alone. A page already on display has the error
+            // layout hidden and is never reloaded.
+            if (connected && !networkConnected && errorLayout.getVisibility() == View.VISIBLE) {
+                webView.reload();
+            }
+            networkConnected = connected;
+        }
+    };
     private TextView reloadButton;
 
     /**
@@ -334,6 +361,7 @@
         // Paired with onResume, which restarts the same timers.
         webView.onPause();
         webView.pauseTimers();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -341,6 +369,10 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        // The broadcast is sticky, so registering also delivers the current state and a
+        // connection restored while the activity was paused triggers the retry.
+        networkConnected = false;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
